A clip's grade label and its two "whole minutes" texts stay in the language that was active when they were first produced. If the user changes the device language while a clip is held in memory, or a saved clip is restored under another language, the age label and the minute unit still appear in the old language. They should follow the language in use whenever they are read. Clips saved earlier must still load and show the grade they carry. Unknown or missing grade codes must still give an empty label, and the minute counts must not change.

The fault is about when a text is looked up, not which text is chosen. setViewingGrade receives a grade code, turns it at once into a localized label, stores that label in m_strViewGrade and forgets the code. getViewingGrade then only hands the stored text back. Whatever language was active when the setter ran is the language the clip keeps, because nothing remains from which the label could be made again.

The minute texts have the same problem by another route. getDurationMinFormattedString looks up R.string.minute_unit only while m_strMinute is null and reuses that string for the life of the object. getEpisodeDurationFormattedString does the same with m_strEpisodeMinute. The number is worked out afresh on each call, but the unit behind it is frozen after the first one. As the two fields fill independently, one clip can even show its own length with one language's unit and its episode's length with another's.

Serialization makes this last longer than a screen. The class is Serializable, and none of these string fields is transient, so a clip written out takes its finished labels along. When it is read back under a different language, m_strMinute is already non-null and the lookup is skipped. Restarting the app therefore does not necessarily clear the stale text.

Take a clip given "CPTG0400" while the device is in Korean. Today the setter fills the age format with 15 and stores the Korean result; after a switch to English, getViewingGrade still returns that Korean string. Under the new lines the clip also remembers "CPTG0400", and the getter fills the age format with 15 again from the resources as they stand at that moment. If the language has not changed, the result is the same string as today.

For the minutes, take a duration of 119 seconds. The present code computes 119 / 60 = 1 and appends the cached unit, so a first call in Korean followed by a second in English gives 1 with the Korean unit both times. The new code still computes 1, but fetches the unit on each call, so the second call gives 1 with the English unit. The truncation stays exactly as it is; I have no reason to alter rounding while fixing the language.

I considered keeping the cached labels and clearing them when the language changes. That would need every live clip to hear about the change, or each one to store the locale next to its label and compare the two. Either is more machinery than a resource lookup deserves, and restored clips would need the same treatment again. Making the text on read removes the stale state instead of managing it.

Marking the two minute fields transient would be a smaller step, but it only helps a clip that is written out and read back. A clip that stays in memory through a language switch would still show the old unit. Once the unit is fetched on every call the fields have no purpose, so they go. The cost is one string lookup per call, which I consider negligible for text that is bound to a list row or a detail view.

The grade needs more care, because m_strViewGrade is inherited and other code in the hierarchy probably reads it directly. I therefore keep filling it in the setter exactly as now, and add the code beside it instead of replacing it. Any such direct reader gets what it gets today, stale language included; whether one matters on screen still has to be checked. The public getter is where the outcome improves.

Keeping both values also settles the cases where no code is known. If setViewingGrade was never called, the remembered code is null and the getter returns m_strViewGrade as it does now. If it was called with null, the setter has put an empty string in m_strViewGrade, and that is what comes back. An unknown code such as "CPTG9999" is remembered, but makes an empty label, both in the setter and on read. A later null or unknown code still wipes an earlier grade, which the present reset at the top of the setter guarantees and which must not be lost.

Saved clips come next. serialVersionUID stays at its explicit value, so adding one field and dropping two is a compatible change for Java serialization. A clip written before this has no grade code in its stream, so the new field arrives as null and the getter falls back to the label that was saved. That label may be in an old language, but it is the only thing known about the grade; returning an empty text there would lose information. The two minute strings in old data are simply ignored, and the right unit is fetched instead.

I do not try to recover a code from an old label. It would mean comparing the saved text with the resource text of every language, which is fragile and would break as soon as a translation is reworded. Such clips correct themselves once setViewingGrade is called on them again, presumably when the data is next loaded from the server.

With the mapping now needed by both the setter and the getter, it belongs in one private place. I also name the five codes and share the age format step, so that 7, 12, 15 and 19 each stand next to their code only once. The comparisons keep the constant on the left, so a null code still falls through to the empty label without a special case. The two minute texts likewise share one small formatter, which means they can no longer disagree about the unit.

CNPickClipInfo extends this class, so it gets the new behaviour through inheritance. The one thing to verify there is whether it assigns m_strViewGrade itself after a grade code has been set, since the getter would then prefer the code. I think that is unlikely, as the setter is the natural way in. No public or protected method here changes its name, parameters or return type, and the only fields that disappear are private.

A test should set each of the five codes, read the label, switch the resource language and read it again, expecting the second language's text. It should do the same for both minute methods with 119 seconds, expecting 1 each time with a different unit. It should also check that null and unknown codes after a valid one give an empty label. Finally, a clip serialized with the previous class shape should load and return its saved grade label, while a newly written one restored under another language should return the label of that language.

@@ -1,7 +1,8 @@
 /*
  * Holds a short clip as a serializable VOD record, linking it to its program and channel and
- * naming the program, movie or episode it comes from. It maps a grade code to a localized grade
- * label. It formats the inherited duration as mm:ss or as whole minutes, and builds detail rows of
+ * naming the program, movie or episode it comes from. It keeps the grade code and maps it to a
+ * localized grade label when the label is read, so that the label follows the current language.
+ * It formats the inherited duration as mm:ss or as whole minutes, and builds detail rows of
  * view count and duration. getRelatedCode prefers the episode code over the movie code,
  * getContentCode returns the clip code, and getVodType always returns the short-clip type.
  */
@@ -27,6 +28,15 @@
 	private static final long serialVersionUID = 215717216973678902L;
 
     public static final String VOD_TYPE_SHORTCLIP = "CSMD0400";
+
+	/**
+	 * Grade codes accepted by setViewingGrade. The number in a name is the age shown in the label.
+	 */
+	private static final String GRADE_CODE_ALL = "CPTG0100";
+	private static final String GRADE_CODE_AGE_7 = "CPTG0200";
+	private static final String GRADE_CODE_AGE_12 = "CPTG0300";
+	private static final String GRADE_CODE_AGE_15 = "CPTG0400";
+	private static final String GRADE_CODE_AGE_19 = "CPTG0500";
 
     private CNProgramInfo m_programInfo;
 	private CNChannelInfo m_channelInfo;
@@ -44,13 +54,15 @@
 	private int m_episodeDuration;
 	private String m_episodeName;
 	private String m_episodeSynopsis;
-	private String m_strEpisodeMinute;
-
-	/**
-	 * Lazily filled minute-unit labels, cached after the first call to the formatters below.
-	 */
+
 	private String m_strInserDate;
-	private String m_strMinute;
+
+	/**
+	 * The grade code last given to setViewingGrade, from which the label is made on each read.
+	 * It is null when no code was given, and also in a clip restored from data that was saved
+	 * without it. Only the label in m_strViewGrade is known then.
+	 */
+	private String m_strGradeCode;
 
 	public String getClipGroupCode() {
 		return m_strClipGroupCode;
@@ -148,29 +160,49 @@
 	 * 클립의 시청 등급을 설정한다.
 	 */
 	public void setViewingGrade(String strGradeCode) {
-		// Reset first, so a null or unknown code leaves an empty label instead of the previous
-		// grade. The literal-first equals also makes a null code fall through. For example,
-		// "CPTG0400" fills the age format with 15.
-		m_strViewGrade = "";
-		if ( "CPTG0100".equals(strGradeCode) ) {
-			m_strViewGrade = StringHelper.getString(null, R.string.grade_all);
-		} else if ( "CPTG0200".equals(strGradeCode) ) {
-			m_strViewGrade = String.format(StringHelper.getString(null, Integer.valueOf(R.string.grade_age_format)), 7 );
-		} else if ( "CPTG0300".equals(strGradeCode) ) {
-			m_strViewGrade = String.format(StringHelper.getString(null, Integer.valueOf(R.string.grade_age_format)), 12 );
-		} else if ( "CPTG0400".equals(strGradeCode) ) {
-			m_strViewGrade = String.format(StringHelper.getString(null, Integer.valueOf(R.string.grade_age_format)), 15 );
-		} else if ( "CPTG0500".equals(strGradeCode) ) {
-			m_strViewGrade = String.format(StringHelper.getString(null, Integer.valueOf(R.string.grade_age_format)), 19 );
+		// Keep the code, so that getViewingGrade can make the label in the language in use at that
+		// moment. The inherited label is still filled for code that reads m_strViewGrade directly.
+		// A null or unknown code empties it, so the previous grade does not remain.
+		m_strGradeCode = strGradeCode;
+		m_strViewGrade = makeGradeLabel(strGradeCode);
+	}
+
+	/**
+	 * 클립의 시청 등급을 반환한다. (전체, 15 등)
+	 */
+	public String getViewingGrade() {
+		// Without a code there is nothing to make a label from, so the stored label is the best
+		// answer. It is empty after setViewingGrade(null).
+		if ( null == m_strGradeCode ) {
+			return m_strViewGrade;
 		}
-
-	}
-
-	/**
-	 * 클립의 시청 등급을 반환한다. (전체, 15 등)
-	 */
-	public String getViewingGrade() {
-		return m_strViewGrade;
+		return makeGradeLabel(m_strGradeCode);
+	}
+
+	/**
+	 * Makes the grade label for a code in the current language. The constant-first equals makes a
+	 * null code fall through, so a null or unknown code gives an empty label.
+	 */
+	private static String makeGradeLabel(String strGradeCode) {
+		if ( GRADE_CODE_ALL.equals(strGradeCode) ) {
+			return StringHelper.getString(null, R.string.grade_all);
+		} else if ( GRADE_CODE_AGE_7.equals(strGradeCode) ) {
+			return makeAgeGradeLabel(7);
+		} else if ( GRADE_CODE_AGE_12.equals(strGradeCode) ) {
+			return makeAgeGradeLabel(12);
+		} else if ( GRADE_CODE_AGE_15.equals(strGradeCode) ) {
+			return makeAgeGradeLabel(15);
+		} else if ( GRADE_CODE_AGE_19.equals(strGradeCode) ) {
+			return makeAgeGradeLabel(19);
+		}
+		return "";
+	}
+
+	/**
+	 * Fills the age format of the current language with the given age.
+	 */
+	private static String makeAgeGradeLabel(int nAge) {
+		return String.format(StringHelper.getString(null, Integer.valueOf(R.string.grade_age_format)), nAge);
 	}
 
     @Override
@@ -219,22 +251,22 @@
 	}
 
 	public String getDurationMinFormattedString() {
-		// Whole minutes, truncated: 119 seconds gives 1 followed by the cached unit label.
-		int nMinutes = m_nDuration / 60;
-		if ( null == m_strMinute ) {
-			m_strMinute = StringHelper.getString(null, R.string.minute_unit);
-		}
-		return nMinutes + m_strMinute;
+		return makeMinuteString(m_nDuration);
+	}
+
+	/**
+	 * Formats a length in seconds as whole minutes, truncated: 119 seconds gives 1 followed by the
+	 * unit label. The label is looked up on every call and never kept in the clip, because a kept
+	 * label would stay in the old language after a language change and would be serialized too.
+	 */
+	private static String makeMinuteString(int nDuration) {
+		int nMinutes = nDuration / 60;
+		return nMinutes + StringHelper.getString(null, R.string.minute_unit);
 	}
 
 	public String getEpisodeDurationFormattedString() {
-		// Same as getDurationMinFormattedString but for the episode's duration, with its own
-		// cached unit label.
-		int nMinutes = m_episodeDuration / 60;
-		if ( null == m_strEpisodeMinute ) {
-			m_strEpisodeMinute = StringHelper.getString(null, R.string.minute_unit);
-		}
-		return nMinutes + m_strEpisodeMinute;
+		// Same as getDurationMinFormattedString but for the episode's duration.
+		return makeMinuteString(m_episodeDuration);
 	}
 
 	/**
